Form screens can show a unit next to an amount field, but a numeric field only accepts a title. A screen asking for a distance in km or a duration in days must either use a decimal field or look up the unit label itself. Numeric fields should accept a unit, and optionally a hint, just as amount fields do. Existing numeric and amount fields must behave as before.

Among the `add…` shortcuts, the unit label is handled only inside `addAmountTextInput`. That method builds the item through `addTextInput` with the `DECIMAL` type. If `unit` is not null, it then finds `R.id.unit_TV` in the item's layout, makes it visible and sets its text. `addNumericTextInput` takes only a title and passes a null hint with the `NUMERIC` type, so a caller who wants "km" beside a numeric field has no parameter for it. Nothing in the unit handling depends on the decimal type; it just sits in a method that hardcodes that type.

I want one place that builds a text input of a given type and then shows the unit, with the amount and numeric shortcuts both going through it. Copying the `unit_TV` block into a numeric variant would work, but the rule for null and empty units would then live twice and could drift. Passing the unit down to `getTextInput` is the other route the code suggests. The existing comment rules it out, though: that method treats an empty unit differently, so amount fields given an empty string would change. Filling in the label after the item exists keeps today's result. The shared method can stay private, since screens only need the named shortcuts.

For callers, the numeric shortcut gains a title-and-unit form and a title, hint and unit form, with the unit always last as in `addAmountTextInput`. With two strings the second one is the unit, not a hint, which is easy to misread next to the general text input methods, so a short comment should say so. The title-only form keeps its body and still goes straight to `addTextInput`, so existing numeric fields are untouched.

Take `addAmountTextInput("Price", null, "EUR")`. Today it gives a `DECIMAL` item whose unit label is visible and reads "EUR", and it gives the same afterwards, because the same calls run in the same order. For a distance field, the present code offers `addNumericTextInput("Distance")`, which never touches the unit label. Afterwards `addNumericTextInput("Distance", "km")` gives a `NUMERIC` item with a null hint and a visible label reading "km". A null unit skips the lookup for both kinds, and an empty one still makes the label visible with empty text. Both kinds use the same `addTextInput` overload, so the numeric layout probably contains `unit_TV` just as the amount layout does.

A test should pin the numeric form with a unit: label visible, text equal to the unit, and the numeric type rather than the decimal one applied. It should also check that a null unit leaves the label alone, and that an amount field with an empty unit still shows an empty label, since that is the behaviour most easily lost when the block moves. A case with a hint is worthwhile too, to confirm that hint and unit are not swapped between the two string parameters.

@@ -115,10 +115,31 @@
     }
 
     public EITextInputFormItem addAmountTextInput(String title, String hint, String unit) {
+        return addTextInputWithUnit(title, hint, EITextInputFormItem.EIInputType.DECIMAL, unit);
+    }
+
+    public EITextInputFormItem addDecimalTextInput(String title) {
+        return addTextInput(title, null, EITextInputFormItem.EIInputType.DECIMAL);
+    }
+
+    public EITextInputFormItem addNumericTextInput(String title) {
+        return addTextInput(title, null, EITextInputFormItem.EIInputType.NUMERIC);
+    }
+
+    public EITextInputFormItem addNumericTextInput(String title, String unit) {
+        // As in addAmountTextInput, the second argument is the unit, not a hint.
+        return addNumericTextInput(title, null, unit);
+    }
+
+    public EITextInputFormItem addNumericTextInput(String title, String hint, String unit) {
+        return addTextInputWithUnit(title, hint, EITextInputFormItem.EIInputType.NUMERIC, unit);
+    }
+
+    private EITextInputFormItem addTextInputWithUnit(String title, String hint, EITextInputFormItem.EIInputType inputType, String unit) {
         // The chain passes a null unit to getTextInput, so the unit label is filled in here after
         // the item exists. Unlike getTextInput, an empty unit string still makes the label visible
         // here, with empty text.
-        EITextInputFormItem textInputFormItem = addTextInput(title, hint, EITextInputFormItem.EIInputType.DECIMAL);
+        EITextInputFormItem textInputFormItem = addTextInput(title, hint, inputType);
 
         if (unit != null) {
             TextView unitTV = (TextView) textInputFormItem.getLayout().findViewById(R.id.unit_TV);
@@ -127,14 +148,6 @@
         }
 
         return textInputFormItem;
-    }
-
-    public EITextInputFormItem addDecimalTextInput(String title) {
-        return addTextInput(title, null, EITextInputFormItem.EIInputType.DECIMAL);
-    }
-
-    public EITextInputFormItem addNumericTextInput(String title) {
-        return addTextInput(title, null, EITextInputFormItem.EIInputType.NUMERIC);
     }
 
     public EITextInputFormItem addMultiLineTextInput(String title) {
